The JSON helpers only convert one way. A string map can be turned into a JSON object and a JSON array can be read as a list of strings, but there is no way back: a JSON object, or stored JSON text, cannot be read into a string map, and a string list cannot be turned into a JSON array. Callers have to write these loops themselves and handle nulls their own way. The helpers should offer the missing directions, with the same null and empty-key rules as the existing conversions, so values round-trip predictably.

Today the class has two conversion helpers, and each goes in one direction only. `getJSONObjectFromMap` walks a `Map<String, String>`, skips keys that `TextUtils.isEmpty` rejects, turns null values into "" and puts each pair into a fresh `JSONObject`. `getStringListFromJsonArray` walks a `JSONArray` by index and collects `input.getString(i)` into an `ArrayList`, which turns non-string elements into text. Nothing reads an object back into a map, and nothing builds an array from a list of strings.

That gap matters because these are exactly the shapes such a module stores and sends. Parameters are kept as string maps and written out as JSON. Sooner or later the JSON comes back, from storage or a response, and has to become a map again. Without a shared helper, each caller writes its own key loop and decides for itself what a JSON null becomes. One caller may pick "null", another "", and another may let an exception escape. The class already settles those rules for the forward direction, so the reverse should follow the same rules in the same place.

I want three additions. The first is `getMapFromJSONObject(JSONObject)`, the counterpart of `getJSONObjectFromMap`. The second is `getMapFromJSONString(String)`, for the common case where the JSON is still text. The third is `getJsonArrayFromStringList(List<String>)`, the counterpart of `getStringListFromJsonArray`. Together they close both round trips. I could have used a single generic converter taking `Object` and returning `Object`, but the existing helpers are typed per shape and callers work with `Map<String, String>` and `List<String>`. Typed methods fit the class and need no casts at call sites.

For the object-to-map direction I mirror the forward rules exactly. Keys rejected by `TextUtils.isEmpty` are skipped, the same check the forward method uses, although a JSON object can only carry the empty key "" this way. Values for which `input.isNull(key)` is true become "", matching "null values become \"\"" on the way in. Every other value goes through `input.getString(key)`, so numbers and booleans become their text, in the same spirit as the comment about `getString` in the list reader. Nested objects and arrays come out as their JSON text, which is the only honest thing a string map can hold. Applied to {"a":1,"b":null,"":"x"}, the result is a map with a = "1" and b = "", and the empty key is dropped. Feeding that map back into `getJSONObjectFromMap` gives {"a":"1","b":""}, which is stable from then on.

I collect into a `LinkedHashMap` rather than a `HashMap`, so the result follows the order in which `keys()` hands out the names. On the platform's org.json that is probably the insertion order of the object. Code that logs the map or serializes it again then keeps a predictable order instead of a hash order. Iterating needs `Iterator<String>` from `keys()`, so `java.util.Iterator` and `java.util.LinkedHashMap` join the existing `java.util` imports.

The string variant builds on what is already here. If `isEmpty(json)` is true, meaning null, "", "[]" or "{}", it returns an empty `LinkedHashMap` without parsing. Otherwise it parses with `new JSONObject(json)` and hands the result to `getMapFromJSONObject`. Malformed text, and text that is valid JSON but not an object, such as "[1]", throws `JSONException` from the constructor. Like the other converters, the method declares that rather than catching and logging it, so a caller cannot mistake broken data for an empty map. The one exception is "[]", which counts as empty under the rule `isEmpty` already applies. "[ ]" with a space is not caught by that check and fails to parse as an object, so it throws, in line with the existing comment that only the exact texts count as empty.

For the list-to-array direction I follow the same null rule. A null entry becomes "" before `output.put(item)`, so ["a", null] becomes ["a",""]. Otherwise `put(Object)` would store a Java null, which serializes as null and later breaks `getString` on the way back. With the "" rule, `getStringListFromJsonArray(getJsonArrayFromStringList(list))` returns the list with nulls replaced by "", which is the same normalisation maps get. This method throws nothing, because `JSONArray.put(Object)` with strings cannot fail. So unlike its counterpart it declares no `JSONException`, and callers are not forced into an empty try block. The input list is only read; a reassigned loop variable does not touch it.

Null inputs are treated the way the existing converters treat them. `getJSONObjectFromMap` and `getStringListFromJsonArray` dereference their argument directly, so passing null fails there. The new object and list methods do the same. The string variant is the deliberate exception, because `isEmpty(String)` already gives null text a meaning in this class, and reusing it is the natural reading.

Beyond the new methods, the class comment at the top is now wrong in two ways. It lists the helpers without the reverse conversions, and it says they "do not depend on one another", which stops being true once `getMapFromJSONString` calls `isEmpty` and `getMapFromJSONObject`. I rewrite it to describe the conversions in both directions and to state that the string reader builds on the other helpers. I also add a line to the javadoc of `getJSONObjectFromMap` and a javadoc to `getStringListFromJsonArray`, each pointing to its counterpart, so the pairs are easy to find.

None of the existing methods change behaviour. `combineJSONArrays`, the three `isEmpty` overloads, `removeItemFromJsonArray` and the two forward converters keep their bodies, and their results, exceptions and returned instances stay exactly as they are. Existing callers therefore compile and behave as before. The additions are new public static methods with names that do not clash with anything in the class.

Tests should pin down both round trips and the edge rules. For objects: {"a":1,"b":null} gives a = "1" and b = ""; a key "" is skipped; a nested {"o":{"x":2}} gives o = "{\"x\":2}"; iteration order matches the object's key order. For the string variant: null, "", "{}" and "[]" give an empty map; "[1]" and "not json" throw `JSONException`. For lists: ["a", null, "b"] gives the array ["a","","b"], and reading it back with `getStringListFromJsonArray` gives ["a","","b"]. An empty list gives an empty array of length 0.

One more check for the tests: `getMapFromJSONObject` applied to `getJSONObjectFromMap` of a map with a null value should return "" for that key, not "null". That confirms both directions use one rule, so stored data stays consistent however many times it crosses between maps and JSON.

@@ -1,13 +1,16 @@
 /*
- * Helpers for org.json values: joining two arrays, turning a string map into an object, reading an
- * array as strings, emptiness checks and removing an array element. They keep no state and do not
- * depend on one another.
+ * Helpers for org.json values: joining two arrays, converting between string maps and objects (also
+ * from JSON text), converting between string lists and arrays, emptiness checks and removing an
+ * array element. They keep no state. Null values become "" in every conversion, in both directions.
+ * The JSON text reader builds on the emptiness check and the object-to-map conversion.
  */
 package com.samsung.android.sdk.smp.common.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,7 @@
 
     /**
      * Null or empty keys are skipped and null values become "", so {"a": null} yields {"a":""}.
+     * {@link #getMapFromJSONObject(JSONObject)} converts the other way with the same rules.
      */
     public static JSONObject getJSONObjectFromMap(Map<String, String> parameters) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -73,12 +77,70 @@
         return jsonObject;
     }
 
+    /**
+     * Counterpart of {@link #getJSONObjectFromMap(Map)}. Empty keys are skipped, null and
+     * JSONObject.NULL values become "", and other values are turned into text by getString, so
+     * {"a":1,"b":null} yields {a=1, b=}. Nested objects and arrays become their JSON text. The map
+     * keeps the order in which the object hands out its keys.
+     */
+    public static Map<String, String> getMapFromJSONObject(JSONObject input) throws JSONException {
+        Map<String, String> output = new LinkedHashMap<>();
+        Iterator<String> keys = input.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            String value = input.isNull(key) ? "" : input.getString(key);
+
+            output.put(key, value);
+        }
+        return output;
+    }
+
+    /**
+     * Reads JSON text into a string map with the rules of {@link #getMapFromJSONObject(JSONObject)}.
+     * Text that {@link #isEmpty(String)} accepts gives an empty map. Any other text that is not a
+     * JSON object throws JSONException.
+     */
+    public static Map<String, String> getMapFromJSONString(String json) throws JSONException {
+        if (isEmpty(json)) {
+            return new LinkedHashMap<>();
+        }
+
+        return getMapFromJSONObject(new JSONObject(json));
+    }
+
+    /**
+     * {@link #getJsonArrayFromStringList(List)} converts the other way.
+     */
     public static List<String> getStringListFromJsonArray(JSONArray input) throws JSONException {
         List<String> output = new ArrayList<>();
 
         // getString turns non-string elements into text, so [1,true] gives ["1","true"].
         for (int i = 0; i < input.length(); i++) {
             output.add(input.getString(i));
+        }
+
+        return output;
+    }
+
+    /**
+     * Counterpart of {@link #getStringListFromJsonArray(JSONArray)}. Null entries become "", so
+     * ["a", null] yields ["a",""]. The list is read in order and left unchanged.
+     */
+    public static JSONArray getJsonArrayFromStringList(List<String> input) {
+        JSONArray output = new JSONArray();
+
+        for (String item : input) {
+            if (item == null) {
+                item = "";
+            }
+
+            output.put(item);
         }
 
         return output;
